Several cloud-sync screen tests check a result sooner than the background work is sure to have produced it. The restore test stops waiting once a task is back, then expects the note to be there too. The log-out test reads the row title as soon as the account is gone. The cancelled sign-in test looks for stray uploaded files only at the moment sync turns on, so a later upload goes unnoticed. Make these tests fail only for real faults, and make them catch an upload that starts late. No existing expectation may be dropped.

These tests await background work by polling, and the flaw is in what some of the waits are tied to. waitUntil returns as soon as its condition holds, and the next line then reads state that the condition says nothing about. Where the two are written separately, the test depends on which one lands first. That can make a sound build fail, and in one case it can let a broken one pass.

The clearest case is the restore. After sync is switched back on, the wait ends when the task table is non-empty, and then both tables are compared in full. Suppose the restore has written the task but not yet the note. The task titles are "Pay rent", so the wait ends and the first comparison passes. The note titles are still an empty list, so the comparison with "Ideas" fails, although the restore would have finished a moment later.

Log-out has a similar gap. The test waits for the view model's account value to become null and then reads the text of tvSignInTitle once. The view is probably updated by something that observes that value, so the null can be visible a step before the text changes. In that window the title still shows the signed-in name and the comparison with the sign_in string fails.

If I only poll for the title after log-out, I leave a weaker hole at the start of the same test. signIn returns once the sync switch is checked, which does not promise that the account row already shows the name. If the row is late, it still reads as signed out, and a check for the sign_in string could pass without log-out having changed anything. So signIn itself has to wait for the name in the title. Every test that signs in through signIn then starts from a settled row.

The cancelled sign-in test errs the other way. Its wait stops when sync is enabled or when any file is listed, and the existing comment claims that a leftover upload would show before the asserts run. That is not so when sync turns on first. With the setting true and the listing empty, the wait ends, both asserts pass, and an upload that lists its first file one round later is never noticed. That upload is exactly the fault the test is there to catch.

The two kinds of problem need two kinds of check. A result that should appear needs polling until it matches. A result that should not appear needs watching for a stretch of time, because an absence cannot be confirmed by its first sighting. I express these as awaitEquals and assertStays, and both rest on one polling loop, poll, which reports whether its condition was met. waitUntil keeps its contract of up to 300 rounds and the "condition not met" failure.

I could fold the expected values into waitUntil conditions instead, for instance waiting until both tables are non-empty. That closes the restore race, but a wrong restore would then either need a separate assert or fail with only "condition not met". awaitEquals remembers the last value it read and hands it to assertEquals. If the notes never come back, the failure still shows the expected list beside the empty one, which is as informative as the present asserts.

A fixed sleep before each assert is the other obvious route, and I reject it for the results that should appear. It slows every good run by the full amount and still guesses at how long the work takes. Polling returns in the round where the value matches, so a prompt restore or title update costs little. Only the check for an absence has to spend its whole window, since there is nothing to wait for.

For that window I choose 50 rounds. Each round moves the looper's clock by 50 ms and sleeps 20 ms, so the listing is watched over 2.5 seconds of looper time and at least one second of real time. That is a compromise: an upload delayed beyond it would still escape, but the check is far stronger than a single read. If a file name turns up in, say, the third round, the loop stops there and assertEquals reports that name against the empty set.

The early stop in the cancelled test is worth keeping. If a stray upload replaces the sync altogether, the listing becomes non-empty, the wait ends at once, and the assert on syncEnabled fails without running out all 300 rounds. I therefore leave that wait and that assert as they are, correct the comment that overstates them, and let the watching start afterwards. This relies on the test's own premise that the later sign-in uploads nothing; if the sync did write files of its own after a delay, the longer watch would expose that as well.

There is one trade-off in polling for equality. A table that briefly holds a wrong list and then settles on the right one now passes, whereas the present assert could catch it in the wrong moment. I accept that, because the restore is judged by where it ends and a half-written table is not a fault in itself. A restore that ends with a duplicated task still fails, since two titles never equal the single expected one and the last list read is reported.

No production code has to change, and no new imports are needed, because the helpers use only the looper, Duration, assertEquals and fail, which the tests already use. The opening comment describes waitUntil as the way background work is awaited, so it has to mention the two other forms. What matters in review is that each expected value survives: the task title, the note title, the sign_in string, sync being on, and the empty listing are all still compared exactly.

@@ -2,9 +2,10 @@
  * Drives the cloud-sync settings screen end to end under Robolectric, with LocalServers started in
  * setup. Each test starts signed out and mounts a fresh CloudSyncFragment in MainActivity's nav
  * host. It then signs in by filling the sign-in activity's form and works the upload, delete and
- * account rows and the sync switch. Background work is awaited by polling: waitUntil advances the
- * main looper and re-checks a condition. The checks read the cloud listing through query on the
- * fragment's drive service and the local tables through the sync repository's database.
+ * account rows and the sync switch. Background work is awaited by polling, which advances the main
+ * looper between checks: waitUntil waits for a condition, awaitEquals for an expected value, and
+ * assertStays watches that a value does not change. The checks read the cloud listing through query
+ * on the fragment's drive service and the local tables through the sync repository's database.
  */
 package com.zalrorio.bizcardreader.todo_diary.settings.presentation.cloud_sync
 
@@ -70,6 +71,9 @@
         answerSignIn(email)
         // A checked sync switch is taken as the sign that the sign-in finished and sync turned on.
         waitUntil { fragment.binding!!.switchSync.isChecked }
+        // The account row may catch up after the switch. Waiting for the name here means a later
+        // check for the signed-out title cannot pass on a row that never changed.
+        awaitEquals("Ann") { fragment.binding!!.tvSignInTitle.text.toString() }
     }
 
     /** Answers the sign-in stand-in that the last tap opened: signs in as email, or cancels when email is null. */
@@ -96,17 +100,48 @@
     }
 
     /**
-     * Runs at most 300 rounds before failing the test. Each round moves the main looper's clock 50
-     * ms so posted and delayed work runs, checks the condition, then sleeps 20 ms so background
-     * threads can progress.
-     */
+     * Runs at most the given number of rounds and tells whether the condition was met in one of
+     * them. Each round moves the main looper's clock 50 ms so posted and delayed work runs, checks
+     * the condition, then sleeps 20 ms so background threads can progress.
+     */
+    private fun poll(rounds: Int = 300, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Polls until the condition is met, and fails the test if it never is. */
     private fun waitUntil(condition: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("condition not met")
+        if (!poll(condition = condition)) fail("condition not met")
+    }
+
+    /**
+     * Polls until actual gives the expected value. If it never does, the failure shows the last
+     * value read.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Watches actual for 50 rounds and fails the test as soon as it differs from the expected
+     * value. For results that must not appear, where a single look could come too early.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        var last = expected
+        poll(rounds = 50) {
+            last = actual()
+            last != expected
+        }
+        assertEquals(expected, last)
     }
 
     /**
@@ -145,12 +180,13 @@
         // persisted off state.
         waitUntil { !runBlocking { fragment.viewModel.settingsRepository.syncEnabled().first() } }
         fragment.binding!!.switchSync.performClick()
-        // Turning sync back on starts the restore. The wait ends at the first restored task, then
-        // both tables are checked in full.
-        waitUntil { runBlocking { database.taskDao().observeAll().first().isNotEmpty() } }
-        runBlocking {
-            assertEquals(listOf("Pay rent"), database.taskDao().observeAll().first().map { it.title })
-            assertEquals(listOf("Ideas"), database.noteTextDao().observeAll().first().map { it.title })
+        // Turning sync back on starts the restore. Each table is awaited with its full content,
+        // since one can be filled before the other.
+        awaitEquals(listOf("Pay rent")) {
+            runBlocking { database.taskDao().observeAll().first().map { it.title } }
+        }
+        awaitEquals(listOf("Ideas")) {
+            runBlocking { database.noteTextDao().observeAll().first().map { it.title } }
         }
     }
 
@@ -171,9 +207,9 @@
         signIn("logout@example.com")
         fragment.binding!!.rowAccount.root.performClick()
         // The account value becoming null shows the log-out finished; the row title then falls
-        // back to the sign_in string.
+        // back to the sign_in string, possibly a little later.
         waitUntil { fragment.viewModel.account.value == null }
-        assertEquals(activity.getString(R.string.sign_in), fragment.binding!!.tvSignInTitle.text.toString())
+        awaitEquals(activity.getString(R.string.sign_in)) { fragment.binding!!.tvSignInTitle.text.toString() }
     }
 
     @Test
@@ -189,10 +225,12 @@
         answerSignIn("later@example.com")
         // Comparing with true makes a null from the flow count as off.
         fun syncEnabled() = runBlocking { fragment.viewModel.settingsRepository.syncEnabled().first() } == true
-        // Stops at whichever comes first, so an upload left pending by the cancelled attempt would
-        // show as files before the asserts run.
+        // Stops at whichever comes first: sync turned on, or files from an upload left pending by
+        // the cancelled attempt.
         waitUntil { syncEnabled() || cloudFiles().isNotEmpty() }
         assertEquals(true, syncEnabled())
-        assertEquals(emptySet<String>(), cloudFiles())
+        // Sync can turn on before such an upload lists its first file, so the listing has to stay
+        // empty for a while, not just at this moment.
+        assertStays(emptySet<String>()) { cloudFiles() }
     }
 }
